The coupon-order check only samples the status filter: for JD it looks at two status tabs, and for PDD and Suning only at "all". Nothing shows that the status tabs actually split a platform's orders, so an order that is missing from every status tab, or that shows under two of them, would go unnoticed. I want a check that, for each of the three platforms, walks every status tab and confirms that each order in "all" appears under exactly one status tab. The existing single-order checks must stay as strict as they are.

The one test in this class does everything in a single pass. It logs in, opens the Me tab, taps the coupon-order entry, and then inspects lists. It checks JD's "all" list fully: count, name, status text and the page the row opens. It checks Suning's first row and page, and that PDD's "all" list is empty. For statuses it looks at only two JD tabs: it asserts that status "3" is empty and that status "2" holds one order. The status tabs of PDD and Suning are never opened, and JD's tabs "1" and "4" are never opened either.

That leaves a real gap in what the status filter is known to do. The javadoc of list() describes the status tabs as running from "0" for all up to "4", and a user reads them as a partition of the "all" list. If the server or the fragment sent an order to the wrong bucket, dropped it from every bucket, or repeated it in two, the present assertions would still pass, unless the damage happened to hit JD's tab "2" or "3". In particular, the Suning order could vanish from every status tab without a single failure.

What I want is a property check rather than more hand-picked cases. For each platform, the goods names listed under status tabs "1" to "4", taken together, should equal the names under "0" as a multiset. That catches both a missing order and a duplicated one, and it holds whatever status each order actually has. I do not have to hard-code a mapping from status text to tab index that the file does not already state. The one mapping the file does state stays pinned: JD's only order is under status "2". In the new test I assert that JD's status "2" list equals its "all" list.

The navigation into the order page is the first thing to share. I lift those six lines into an instance helper, openOrders, which returns the UserCouponOrderActivity. The existing test then starts with that one call, and every assertion after it stays untouched, so no check is loosened. The helper is an instance method rather than static. loginAsAlice, home, tap and next are only ever called from the instance test method, so I should not assume they are static. The helpers that only use list(), await and idle can stay static, like list() itself.

Reading the status tabs uses the same route the existing test uses. Clicking a status tab on the CouponOrderFragment is what brings up that status's PickOrderFragment, and list() then finds it by platform and status and waits for it to load. A small helper, statusTabs, returns the TabLayout of the parent fragment of a platform's "all" list. The test currently gets this through jd.getParentFragment(). Another helper, byStatus, does the walk. It clicks the platform tab, then clicks status tabs 0 to getTabCount() - 1 in turn. For each it collects the goods names of list(page, platform, String.valueOf(i)) and returns one list of names per status. The mapping from tab position i to status string i is the one the existing test already relies on, where tab 3 gives "3" and tab 2 gives "2". I read the orders by index with get(j).getGoods_name(), so I never need to name the order element type, which the file never names.

In the new test I also assert that there are five status tabs. The javadoc of list() states "0" through "4", and if the tab count changed, the partition check alone could pass against too few buckets. The platform tabs are walked as positions 0, 1 and 2, paired with "1", "2" and "5". That pairing comes straight from the existing test: tab 2 is Suning "5", tab 1 is PDD, and tab 0 is JD. Before comparing, I sort copies of both lists with Collections.sort. The statuses are concatenated in tab order, but order across buckets means nothing. Each assertEquals carries the platform in its message, so a failure names the platform.

The edge cases look fine. PDD has no orders, so every status list is empty. list() still returns for each of them because it accepts a visible llOrder as the loaded state, and the check reduces to empty equals empty. For Suning, "all" holds the 苏宁 order, and whichever status tab shows it, the concatenation of tabs 1 to 4 must contain it exactly once. For JD, "all" is one name, and the concatenation must be that same single name. The extra assertion demands that it comes from tab 2. If JD's order also showed under tab 4, the concatenation would have two entries against one, and the test would fail where today it passes.

Each platform owns its own CouponOrderFragment and so its own status TabLayout. Walking one platform's status tabs to position 4 therefore does not affect the next platform, which starts fresh at "all". Clicking tab 0 at the start of each walk is redundant but harmless. The new test opens its own order page, so it does not depend on the tab state the first test leaves behind.

Besides the helpers and the new test, the header comment and the class javadoc need a sentence about the new check, and the java.util imports for ArrayList, Collections and List have to come in. The existing test's assertions, messages and order stay exactly as they are. Only its six navigation lines become one call with the same effect.

@@ -4,7 +4,8 @@
  * PickOrderFragment of a platform and status tab, and waits until it has loaded, either with rows
  * or with its empty view shown. open() taps its first row and reads the web page intent that
  * follows. The test switches platform tabs on the activity and status tabs on the parent fragment
- * of the JD list.
+ * of the JD list. A second test walks every status tab of every platform and checks that the
+ * status lists together hold exactly the orders of the "all" list, each under one status.
  */
 package com.dalteto.uushop.promo;
 
@@ -23,7 +24,14 @@
 
 import org.junit.Test;
 
-/** The coupon-buy orders from the Me tab, by platform and status, each opening the platform's order page. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The coupon-buy orders from the Me tab, by platform and status, each opening the platform's order page,
+ * with the status tabs splitting each platform's orders so that every order sits under one status.
+ */
 public class CouponOrdersTest extends PromoBase {
 
     /** The order list of a platform tab ("1" JD, "2" PDD, "5" Suning) and a status tab ("0" all .. "4"), loaded. */
@@ -57,15 +65,43 @@
         return web.getStringExtra("url") + " " + web.getStringExtra("page_id");
     }
 
-    @Test
-    public void ordersByPlatformAndStatusOpenTheirPages() {
+    /** Logs in, opens the Me tab and taps its coupon-order entry, returning the order page. */
+    UserCouponOrderActivity openOrders() {
         loginAsAlice();
         MainActivity main = home();
         tap(main.getWindow(), R.id.ll_user);
         // The name filling in marks the Me tab as loaded, so its buttons are ready.
         await("the Me tab", () -> main.userFragment.tvName.getText().length() > 0);
         tap(main.getWindow(), R.id.ll_ljq_all);
-        UserCouponOrderActivity page = next(main, UserCouponOrderActivity.class);
+        return next(main, UserCouponOrderActivity.class);
+    }
+
+    /** The status tabs over a platform's lists, found through the CouponOrderFragment holding its "all" list. */
+    static TabLayout statusTabs(UserCouponOrderActivity page, String platform) {
+        return ((CouponOrderFragment) list(page, platform, "0").getParentFragment()).tabLayout;
+    }
+
+    /** The goods names under each status tab of the platform at a platform tab, status "0" first. */
+    static List<List<String>> byStatus(UserCouponOrderActivity page, int tab, String platform) {
+        page.tabLayout.getTabAt(tab).view.performClick();
+        TabLayout status = statusTabs(page, platform);
+        List<List<String>> names = new ArrayList<>();
+        for (int i = 0; i < status.getTabCount(); i++) {
+            status.getTabAt(i).view.performClick();
+            // Status tab i shows the list of status i, as tab 3 shows "3" in the test above.
+            PickOrderFragment shown = list(page, platform, String.valueOf(i));
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < shown.orders.size(); j++) {
+                row.add(shown.orders.get(j).getGoods_name());
+            }
+            names.add(row);
+        }
+        return names;
+    }
+
+    @Test
+    public void ordersByPlatformAndStatusOpenTheirPages() {
+        UserCouponOrderActivity page = openOrders();
         PickOrderFragment jd = list(page, "1", "0");
         assertEquals(1, jd.orders.size());
         assertEquals("京东 无线充电器 待返佣", jd.orders.get(0).getGoods_name() + " " + jd.orders.get(0).getOrder_status_desc());
@@ -89,4 +125,28 @@
         status.getTabAt(2).view.performClick();
         assertEquals(1, list(page, "1", "2").orders.size());
     }
+
+    @Test
+    public void everyOrderSitsUnderExactlyOneStatus() {
+        UserCouponOrderActivity page = openOrders();
+        // Platform tabs run JD, PDD, Suning, so platform tab i shows platforms[i].
+        String[] platforms = {"1", "2", "5"};
+        for (int tab = 0; tab < platforms.length; tab++) {
+            List<List<String>> names = byStatus(page, tab, platforms[tab]);
+            // Status "0" is all, and "1" .. "4" split it.
+            assertEquals("status tabs of " + platforms[tab], 5, names.size());
+            List<String> all = new ArrayList<>(names.get(0));
+            List<String> spread = new ArrayList<>();
+            for (int s = 1; s < names.size(); s++) {
+                spread.addAll(names.get(s));
+            }
+            Collections.sort(all);
+            Collections.sort(spread);
+            assertEquals("orders of " + platforms[tab] + " by status", all, spread);
+            if ("1".equals(platforms[tab])) {
+                // JD's single order is under status "2" and nowhere else.
+                assertEquals(names.get(0), names.get(2));
+            }
+        }
+    }
 }
